When a screen binds the subscribe-pro tips view and the layout does not match, the failure says too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails with a cast error that never says which view it was. If a resource name cannot be resolved, that lookup error hides the real one. Report every missing child, name the offending view and both classes on a mismatch, and always give some identifier. Exception types for missing and mismatched views, and the message for a single missing view, should stay the same.

The bind method casts the incoming view to ConstraintLayout, then looks up two image views and one text view inside nested null checks. A single id variable is reassigned before each lookup, and when a lookup returns null, control falls through to the bottom, where the id still holds the last one searched for. Its resource name goes into a NullPointerException. That is correct as far as it goes, but it is a report about one lookup, not about the layout.

The first weakness follows from the nesting. Suppose ivSubscribeProSlogan is present but both ivSubscribeProSloganClose and tvSubscribeProSlogan are absent. Today the second lookup fails, the third never runs, and the message is "Missing required view with ID: " followed by the full resource name of ivSubscribeProSloganClose only. Someone fixes that view, runs again, and crashes on the text view. After the change the same layout gives that prefix, the same first name, then a comma and the full name of tvSubscribeProSlogan, so one crash describes the whole gap.

The second weakness is the cast. findChildViewById is generic, so the conversion to AppCompatImageView or AppCompatTextView happens at the assignment in bind, and the existing comment admits that a wrong class never reaches the message below. If tvSubscribeProSlogan is a plain android.widget.TextView, today's ClassCastException probably mentions the two classes and nothing else. For the image views that is worse, since two of the children share one expected class. With the new code the message starts "View with ID ", gives the resource name, then says it is android.widget.TextView and that the AppCompat class was expected.

The root deserves the same treatment. Several bindings in this program, among them LandaNiaEditActivityBinding and TattooPreviewActivityBinding, hand bind a view they have already found in their own layouts. If such a view is not a ConstraintLayout, knowing its id is the quickest way to the wrong element. So I run the root through the same typed check as the children instead of leaving a bare cast on the first line.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources at hand. The ids come from AppResources, and if one of those constants ever disagrees with the packaged resources, the lookup finds no view and then the name lookup fails too, so the person reading the log sees a resource error in place of the missing view. I catch that one exception and fall back to the id in hex. A caller would then get the NullPointerException where the resource exception escaped before, which is a deliberate difference.

I considered collecting problems as the lookups proceed and throwing at the end. That would flatten the nesting, but it raises an awkward question when the first child is missing and the second has the wrong class. Today that is a NullPointerException, because the second lookup never happens. Keeping the nested checks and rescanning only on the failure path preserves this: whichever problem comes first in the fixed order still decides the exception type. The rescan uses plain View lookups, so it cannot throw a cast error of its own.

The consequence is that a mismatch located after a missing child is not mentioned in the missing-view message. I accept that, since the message is about absent views and the mismatch surfaces by name once those are restored. The reverse case also stays as it is: a wrong class found before any missing child throws immediately. Successful binding does the same three lookups in the same order, with only a class check added to each result and to the root.

A view passed as the root may have no id at all, in which case getId returns View.NO_ID. Asking the resources for a name would only fail, and the hex fallback would print an unhelpful 0xffffffff, so I report NO_ID explicitly. A null child must pass through the typed check untouched, because null is how the nested conditions recognise absence. Class.cast returns null for null, so the check needs only to skip the mismatch test in that case.

The id variable loses its purpose once the message no longer depends on it, so the constants go straight into the lookups, and the comments about what it last held go with it. The class comment also needs attention: it describes checks that stop at the first missing child, which remains true of the lookups but would mislead about the report. I reword it to say that the exception names all missing children and that a wrong class is reported with its id.

Tests should pin the contract at its edges. One missing child should give exactly today's text; two or three should give the names in lookup order separated by a comma and a space. A wrong class for a child and for the root should each give a ClassCastException containing the id name and both class names. A missing first child combined with a mismatched second should remain a NullPointerException. An unresolvable id should appear in hex rather than letting Resources.NotFoundException out.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted layout with two image views and one text
  * view, created by inflating the layout or by binding a view that is already present. bind checks
- * the three children in a fixed order and stops at the first one that is missing, so a holder is
- * built only when all three are found. TattooCutEditActivityBinding also calls bind on one of its
+ * the three children in a fixed order, and a holder is built only when all three are found. When
+ * some are missing, the exception names all of them. A view of the wrong class is reported with its
+ * resource ID. TattooCutEditActivityBinding also calls bind on one of its
  * own child views, so these checks run as part of that binding as well.
  */
 package com.landarix.image.databinding;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +73,69 @@
 
     @NonNull
     public static SubscibeMemberProLayoutBinding bind(@NonNull View itemView) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-        // One variable holds the id for every lookup, so after a failure it still holds the id
-        // that was being searched for.
-        int id = AppResources.Id.ivSubscribeProSlogan;
-        // If a view with this id exists but is not an AppCompatImageView, the assignment throws
+        ConstraintLayout constraintLayout = requireType(itemView, ConstraintLayout.class);
+        // If a view with this id exists but is not an AppCompatImageView, requireType throws
         // ClassCastException instead of reaching the error message below.
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(itemView, id);
+        AppCompatImageView appCompatImageView = requireType(
+                ViewBindings.findChildViewById(itemView, AppResources.Id.ivSubscribeProSlogan), AppCompatImageView.class);
         if (appCompatImageView != null) {
-            id = AppResources.Id.ivSubscribeProSloganClose;
-            AppCompatImageView compatImageView = ViewBindings.findChildViewById(itemView, id);
+            AppCompatImageView compatImageView = requireType(
+                    ViewBindings.findChildViewById(itemView, AppResources.Id.ivSubscribeProSloganClose), AppCompatImageView.class);
             if (compatImageView != null) {
-                id = AppResources.Id.tvSubscribeProSlogan;
-                AppCompatTextView compatTextView = ViewBindings.findChildViewById(itemView, id);
+                AppCompatTextView compatTextView = requireType(
+                        ViewBindings.findChildViewById(itemView, AppResources.Id.tvSubscribeProSlogan), AppCompatTextView.class);
                 if (compatTextView != null) {
                     return new SubscibeMemberProLayoutBinding(constraintLayout, constraintLayout, appCompatImageView, compatImageView, compatTextView);
                 }
             }
         }
-        // For example, if both image views exist but the text view is missing, id last held
-        // tvSubscribeProSlogan, so the exception names that resource.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above end at the first missing child, but the message names every missing one.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(itemView)));
+    }
+
+    /**
+     * Casts view to type and lets null through. The exception for a wrong class names the view's
+     * resource ID, since the two image views share one expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(view, view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists the missing children in the order in which bind looks them up.
+     */
+    private static String describeMissing(View itemView) {
+        int[] requiredIds = {
+                AppResources.Id.ivSubscribeProSlogan,
+                AppResources.Id.ivSubscribeProSloganClose,
+                AppResources.Id.tvSubscribeProSlogan
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(itemView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failed name lookup must not hide the binding error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
